The mail tests only ever check one delivered message at a time. The wait helper insists on exactly one arrival. The SmtpSender test reads the second message by index without waiting for it, and it never looks at the first message. Nothing checks that several MailHelper sends queued together arrive in order, each with its own attachment and each deleting its own file. Nothing checks that a file kept by a failed send is delivered once the server is back. These are the guarantees order mailing rests on, so the tests should pin them down.

Today the class waits for mail through `receive()`, which calls `waitUntil` with the condition `mail.getReceivedMessages().length == 1` and returns element 0. Its own comment says it suits only points where one mail has been sent, because a second arrival can never meet the condition. That is fine for the single-send tests. It also means every multi-message situation is either avoided or handled by hand. The SmtpSender test reads `mail.getReceivedMessages()[1]` right after the second `sendMail`, with no wait at all. It checks only that message, its part count of 2 and its body text "正文". The first message, with subject "一", is never examined, and neither message's attachment name or content is checked.

The gaps follow from that. `MailHelper.sendEmail` runs in the background on the serial executor, as the third test's comment explains. So two sends queued back to back should arrive in the order made, each with its own file, and each file should be deleted after its own delivery. No test queues two sends. The class comment also promises that a failed send keeps its file. The only reason to keep it is so that a later send can still deliver it, but the test stops after `assertTrue(order.exists())` and never tries that later send.

I want to give the tests the ability to wait for a known number of messages, then use it to cover these cases. I keep the existing `receive()` and make it the one-message case of a new `receive(int count)`. That method waits until exactly `count` messages have arrived and returns the whole array in the order received. The "exactly" stays on purpose. If a send mailed twice by mistake, an "at least" condition would hide it, while an exact count makes the wait fail. The wait label stays "a mail" for a count of 1, so the existing message text is unchanged, and reads "2 mails" for a count of 2. I keep the comment's warning that the count must match the number of mails sent.

Test files need distinct names and contents so I can tell two attachments apart. `order()` always writes "order.txt" with "M-SO-0001 橙汁 x2". I add an overload that takes a name and content, and make `order()` delegate to it with exactly those two values. Every existing caller gets the same file as today. Writing and reading keep their present charsets, so the existing assumption that the written text reads back as UTF-8 carries over unchanged.

The third test waits for the failed send with a `CountDownLatch` and a task queued on `AsyncTask.SERIAL_EXECUTOR`. The resend case needs the same wait, so I move those three lines into a small static helper that returns once every send queued so far has run. The ordering argument moves into its comment: the serial executor runs tasks in order, so a task queued after the sends runs only when they have. The third test calls the helper and loses nothing. It still asserts the text-only content and that the file exists after the failed send. Its comment changes only to point at the helper instead of repeating the explanation.

The first new case queues two `MailHelper.sendEmail` calls: "first.txt" with "M-SO-0001 橙汁 x2" under subject "订单 M-SO-0001", then "second.txt" with "M-SO-0002 苹果 x3" under subject "订单 M-SO-0002". It calls `receive(2)` and checks each message's subject, attachment file name and attachment text by index. Then it waits until both files are gone. Under the present helpers this case cannot even be written. `receive()` would see the count pass through 1 and might return the first message, but after that it could say nothing about the second.

The index checks in that test depend on the server recording messages in arrival order. The existing comment in the SmtpSender test already assumes so. Arrival order depends on the serial executor sending one mail at a time, which the third test's comment describes. If MailHelper ever moved to a parallel executor, this test would fail on the subjects, and that is the regression I want to catch.

The second new case starts by stopping the server and queuing a send of `order()`. It waits on the executor helper and asserts that the file still exists, as the third test does. Then it starts a fresh server with `startMailServer()` and assigns it to `mail`, as the field comment requires, so that `stopMail` stops the new one after the test. It sends the same path again, receives exactly one message, and checks the attachment name "order.txt" and its text "M-SO-0001 橙汁 x2". Finally it waits for the file to be deleted.

For the resend case, `startMailServer()` probably binds the same port and account that MailHelper uses, since the first test reaches it without further setup. A fresh GreenMail instance starts with no received messages, so `receive()` sees only the resend. One thing I still have to check is that MailHelper does not retry a failed send on its own. If it did, the restarted server could receive two copies and `receive()` would time out. The class comment says only that the file is kept, not that it is retried, so probably there is no retry.

For the SmtpSender test I replace the bare index read with `receive(2)`. `sendMail` is probably synchronous, so the wait costs nothing, but the test no longer rests on that. I check the subjects "一" and "二" at indexes 0 and 1. For both messages I check two parts, body "正文", attachment name "order.txt" and content "M-SO-0001 橙汁 x2". The old assertions on the second message are all still there. The new ones add the first message and the attachment itself.

That loop makes the test's claim exact. The second message has the same two parts as the first, so the attachment is reused rather than dropped. Its last part is still just "正文", so the body was not appended twice. The refused login earlier in the test delivers nothing, so exactly two messages are expected. The comment about the attachment being kept and the body not being repeated stays, reworded to speak of both messages.

Worked through on values: in the SmtpSender test today, message 1 is checked for `getCount() == 2` and body "正文", and message 0 is ignored. With the change, message 0 must have subject "一", message 1 subject "二", and both must carry "order.txt" with "M-SO-0001 橙汁 x2". In the queued-sends case, `receive(2)` returns the messages with subjects "订单 M-SO-0001" and "订单 M-SO-0002", with attachments "first.txt" and "second.txt" respectively, and neither file exists afterwards.

The class header comment changes to say that several queued sends arrive in the order made, and that a kept file can still be delivered by a later send. Its wording "waits for the received message" becomes plural. No production code, public name or existing assertion changes. `receive()` and `order()` keep their signatures and results, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs a GreenMail SMTP server around each test and checks what MailHelper, SmtpSender and the
  * crash handler deliver to it. Sends happen in the background, so each check first waits for the
- * received message, then reads its subject, sender, body and attachment parts. A file handed to a
- * send is deleted after a successful delivery and kept after a failed one. A crash log written by
- * Engine is mailed only when the app starts again.
+ * received messages, then reads their subject, sender, body and attachment parts. Several sends
+ * queued together arrive in the order they were made. A file handed to a send is deleted after a
+ * successful delivery and kept after a failed one, so a later send can still deliver it. A crash
+ * log written by Engine is mailed only when the app starts again.
  */
 package com.welbelor.yunshang;
 
@@ -64,8 +65,27 @@
      * condition, so this suits only points where one mail has been sent.
      */
     private MimeMessage receive() {
-        waitUntil("a mail", () -> mail.getReceivedMessages().length == 1);
-        return mail.getReceivedMessages()[0];
+        return receive(1)[0];
+    }
+
+    /**
+     * Waits until exactly count messages have arrived and returns them in the order received. A
+     * further arrival would never meet the condition, so count must be the number of mails sent.
+     */
+    private MimeMessage[] receive(int count) {
+        waitUntil(count == 1 ? "a mail" : count + " mails",
+                () -> mail.getReceivedMessages().length == count);
+        return mail.getReceivedMessages();
+    }
+
+    /**
+     * Returns once every send queued so far has run. The serial executor runs tasks in order, so
+     * a task queued after the sends runs only when they have.
+     */
+    private static void awaitQueuedSends() throws InterruptedException {
+        CountDownLatch sent = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(sent::countDown);
+        sent.await();
     }
 
     /**
@@ -104,9 +124,17 @@
      * same name.
      */
     private static File order() throws IOException {
-        File order = new File(TSApplication.getInstance().getCacheDir(), "order.txt");
+        return order("order.txt", "M-SO-0001 橙汁 x2");
+    }
+
+    /**
+     * Writes the given content to a file of the given name in the cache directory, overwriting an
+     * earlier one of the same name.
+     */
+    private static File order(String name, String content) throws IOException {
+        File order = new File(TSApplication.getInstance().getCacheDir(), name);
         try (FileWriter writer = new FileWriter(order)) {
-            writer.write("M-SO-0001 橙汁 x2");
+            writer.write(content);
         }
         return order;
     }
@@ -132,6 +160,27 @@
         waitUntil("the sent file deleted", () -> !order.exists());
     }
 
+    /**
+     * Two sends queued back to back must arrive in the order made, each with its own attachment,
+     * and each file must be deleted after its own delivery.
+     */
+    @Test
+    public void queuedMailsArriveInOrderEachWithItsOwnFileAndBothFilesAreDeleted() throws Exception {
+        File first = order("first.txt", "M-SO-0001 橙汁 x2");
+        File second = order("second.txt", "M-SO-0002 苹果 x3");
+        MailHelper.sendEmail(first.getPath(), "订单 M-SO-0001", "请查收订单", "云商贸易", null);
+        MailHelper.sendEmail(second.getPath(), "订单 M-SO-0002", "请查收订单", "云商贸易", null);
+
+        MimeMessage[] messages = receive(2);
+        assertEquals("订单 M-SO-0001", messages[0].getSubject());
+        assertEquals("first.txt", attachment(messages[0]).getFileName());
+        assertEquals("M-SO-0001 橙汁 x2", text(attachment(messages[0])));
+        assertEquals("订单 M-SO-0002", messages[1].getSubject());
+        assertEquals("second.txt", attachment(messages[1]).getFileName());
+        assertEquals("M-SO-0002 苹果 x3", text(attachment(messages[1])));
+        waitUntil("both sent files deleted", () -> !first.exists() && !second.exists());
+    }
+
     @Test
     public void aCrashIsLoggedAndTheLogIsMailedAtTheNextStartThenGone() throws Exception {
         // The default handler installed at startup must be Engine. Calling it directly writes one
@@ -166,16 +215,37 @@
         MimeMessage message = receive();
         assertEquals("请查收订单", message.getContent());
 
-        // With the server stopped, the send fails. The serial executor runs tasks in order, so
-        // awaiting a task queued after the send means the send has run. The file must still exist
-        // afterwards.
+        // With the server stopped, the send fails. Once the queued sends have run, the file must
+        // still exist.
         mail.stop();
         File order = order();
         MailHelper.sendEmail(order.getPath(), "订单", "请查收订单", "云商贸易", null);
-        CountDownLatch sent = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(sent::countDown);
-        sent.await();
+        awaitQueuedSends();
         assertTrue(order.exists());
+    }
+
+    /**
+     * A file kept by a failed send is delivered by the next send once the server is back, and is
+     * deleted after that delivery.
+     */
+    @Test
+    public void aFileKeptByAFailedSendIsDeliveredOnceTheServerIsBack() throws Exception {
+        mail.stop();
+        File order = order();
+        MailHelper.sendEmail(order.getPath(), "订单 M-SO-0001", "请查收订单", "云商贸易", null);
+        awaitQueuedSends();
+        assertTrue(order.exists());
+
+        // The restarted server replaces the stopped one in the field, so stopMail stops it.
+        mail = startMailServer();
+        MailHelper.sendEmail(order.getPath(), "订单 M-SO-0001", "请查收订单", "云商贸易", null);
+
+        MimeMessage message = receive();
+        assertEquals("订单 M-SO-0001", message.getSubject());
+        Part file = attachment(message);
+        assertEquals("order.txt", file.getFileName());
+        assertEquals("M-SO-0001 橙汁 x2", text(file));
+        waitUntil("the resent file deleted", () -> !order.exists());
     }
 
     @Test
@@ -194,17 +264,24 @@
             // refused: this sender's own password is wrong
         }
 
-        // One SmtpSender sends twice after a single attachFile call. The second message still has
-        // two parts, so the attached file is kept for later sends, and its body text is not
-        // repeated.
+        // One SmtpSender sends twice after a single attachFile call. Both messages have two parts
+        // with the same attachment, so the attached file is kept for later sends, and the body
+        // text is not repeated in the second.
         SmtpSender sender = new SmtpSender("sender@mail.example", "secret");
         sender.attachFile(order().getPath());
         sender.sendMail("一", "正文", "sender@mail.example", "recipient@mail.example", "云商贸易");
         sender.sendMail("二", "正文", "sender@mail.example", "recipient@mail.example", "云商贸易");
-        // Index 1 is the second message, since messages arrive in the order sent.
-        MimeMessage second = mail.getReceivedMessages()[1];
-        assertEquals(2, ((Multipart) second.getContent()).getCount());
-        assertEquals("正文", bodyText(second));
+        // Messages arrive in the order sent, so index 0 is the first and index 1 the second.
+        MimeMessage[] messages = receive(2);
+        assertEquals("一", messages[0].getSubject());
+        assertEquals("二", messages[1].getSubject());
+        for (MimeMessage message : messages) {
+            assertEquals(2, ((Multipart) message.getContent()).getCount());
+            assertEquals("正文", bodyText(message));
+            Part file = attachment(message);
+            assertEquals("order.txt", file.getFileName());
+            assertEquals("M-SO-0001 橙汁 x2", text(file));
+        }
     }
 
     private static String read(File file) throws IOException {
